When the match list response is a valid JSON array but one of its elements is not an object, the loader has already replaced the team and id arrays. It stops part way through and leaves the remaining slots null. The screen then holds a half-filled list, and picking one of those entries sends a detail request for a null id.

A list response that cannot be read completely should leave the previously loaded teams and ids exactly as they were. Only a fully read list should replace them. Detail mode should behave as it does today.

In list mode, parseScores builds the JSONArray from the response and immediately assigns three fresh arrays, each sized to the parsed length, to AppMidlet.teamOne, AppMidlet.teamTwo and AppMidlet.liveScoreID. It then walks the elements. If an element is not a JSONObject, it throws a JSONException. The constructor's catch swallows that exception silently. The comment beside the throw already admits the result: later slots stay null. By that point the old, good arrays have been discarded, and nothing puts them back.

The cause is ordering. The shared state is replaced before the work that fills it is known to succeed. The existing comment says the arrays are replaced only after the whole text has parsed as an array. That is true, but it is not enough: parsing as an array says nothing about whether every element can be read.

This matters because of the callers. MainCanvas builds a detail URL from AppMidlet.liveScoreID[selected], so a null slot becomes the literal text "null" in the query. The team arrays are probably drawn as list labels, where a null entry either shows as "null" or fails when it is measured or painted. The user had a working list before the refresh and ends up with a broken one, with no alert, because the exception vanishes.

Take a response of [{"id":"7","t1":"Alpha","t2":"Beta"}, 5] arriving while liveScoreID holds ["1","2"]. Today the loader ends with teamOne = ["Alpha", null], teamTwo = ["Beta", null] and liveScoreID = ["7", null]. After the fix, the loop fails on index 1 before anything is published, so liveScoreID is still ["1","2"] and both team arrays keep their earlier contents. A clean response such as [{"id":"7","t1":"Alpha","t2":"Beta"}] gives the same result before and after: every array has length 1 and holds "Alpha", "Beta" and "7".

The fix is to fill local arrays of the same size and assign them to AppMidlet only after the loop has completed. If the loop throws, the locals are simply dropped. I considered catching the bad element and skipping it, which would produce a shorter list. But that changes the slot-per-element contract the header comment describes, and it would quietly hide a malformed server reply. I also considered resetting the arrays to empty on failure. That throws away usable data for no benefit, and it would make the constructor's null-response check behave differently on the next failed fetch, because that check looks at whether liveScoreID is empty. Keeping the old data is the least surprising outcome and matches what already happens when the text is not an array at all: in that case new JSONArray throws before any assignment.

Detail mode stays as it is. There, description is overwritten element by element, and the last element's de wins. If I deferred that assignment too, a failure part way would leave the description of whatever match was viewed before. MainCanvas would then show another match's text, which is worse than a partial value taken from the right response. So the deferred publish applies only when detailMode is false, and the comment at the throw has to describe both modes accurately.

Empty arrays keep their current behaviour. With a length of 0, the loop does not run, the local arrays have length 0, and they are published, just as today. A missing key still yields "" through getJsonString. A null team name still comes back from truncate as null, although getJsonString never returns null in practice. The three static fields are assigned one after another, with liveScoreID last, so a reader on another thread could in principle see new teams next to old ids for an instant. That window already exists today and is far shorter than the partially filled state the current code leaves behind for good.

Several comments need updating. The header comment should say that list data is replaced only when the whole response has been read. The constructor's javadoc should state that a failed list parse leaves the arrays untouched. The comment on the array allocation moves to the locals. The comment at the throw must no longer claim that later slots are left null. The constructor's own comment about null responses with ids present stays true: new JSONArray on a null string still throws before anything is touched.

A test in the list-mode suite should pin this down. First load a good two-element response, then load a response whose second element is a number or a string. Assert that AppMidlet.liveScoreID, teamOne and teamTwo are the same arrays with the same contents as after the first load. A companion case should check that a well-formed response still replaces all three arrays, with lengths and truncated names as before. For example, a 30-character team name should still become its first 20 characters followed by "...".

No caller changes. The constructor signature, the static description field and the names in AppMidlet are untouched. AppMidlet's own refresh, MainCanvas's detail call and the existing test all construct the loader exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of matches and writes the results into AppMidlet's static fields. In list
- * mode it rebuilds the teamOne, teamTwo and liveScoreID arrays, one slot per array element. In
- * detail mode it only overwrites the static description. All work happens inside the constructor.
+ * mode it rebuilds the teamOne, teamTwo and liveScoreID arrays, one slot per array element, and
+ * publishes them only once every element has been read. In detail mode it only overwrites the
+ * static description. All work happens inside the constructor.
  */
 package com.dortavex.menu;
 
@@ -14,7 +15,8 @@
     public static String description;
 
     /**
-     * With detailMode false, the team and id arrays are filled. With true, only description changes.
+     * With detailMode false, the team and id arrays are filled; if the list can not be read
+     * completely they keep their previous contents. With true, only description changes.
      * Exceptions are swallowed.
      */
     public ScoreLoader(String url, boolean detailMode) {
@@ -42,17 +44,23 @@
 
         JSONArray jsonArray = new JSONArray(resp);
         int jarrayLen = jsonArray.length();
+        // In list mode the results are collected in local arrays and handed to AppMidlet only
+        // after every element has been read, so a failure part way leaves the old lists in place.
+        String[] newTeamOne = null;
+        String[] newTeamTwo = null;
+        String[] newLiveScoreID = null;
         if (!detailMode) {
-            // The arrays are replaced only after the whole text has parsed as an array, and each
-            // is sized to its length.
-            AppMidlet.teamOne = new String[jarrayLen];
-            AppMidlet.teamTwo = new String[jarrayLen];
-            AppMidlet.liveScoreID = new String[jarrayLen];
+            // Each array is sized to the length of the parsed array.
+            newTeamOne = new String[jarrayLen];
+            newTeamTwo = new String[jarrayLen];
+            newLiveScoreID = new String[jarrayLen];
         }
         for (int i = 0; i < jarrayLen; i++) {
             Object result = jsonArray.get(i);
             if (!(result instanceof JSONObject)) {
-                // A non-object element aborts the loop, leaving later slots null.
+                // A non-object element aborts the parse. In list mode nothing has been published
+                // yet, so the AppMidlet arrays keep their earlier contents; in detail mode
+                // description keeps the value from the last element read.
                 throw new JSONException("JSONArray[" + i + "] is not a JSONObject.");
             }
             JSONObject jsonO = (JSONObject) result;
@@ -62,9 +70,9 @@
                 String team1 = getJsonString("t1", jsonO);
 
 
-                AppMidlet.teamOne[i] = truncate(team1);
-                AppMidlet.teamTwo[i] = truncate(team2);
-                AppMidlet.liveScoreID[i] = id;
+                newTeamOne[i] = truncate(team1);
+                newTeamTwo[i] = truncate(team2);
+                newLiveScoreID[i] = id;
                 System.out.println("T2:" + team2 + "T1:" + team1 + "ID:" + id);
             } else {
                 String liveMatchID = getJsonString("id", jsonO);
@@ -74,6 +82,12 @@
                 description = desc;
 
             }
+        }
+        if (!detailMode) {
+            // Every element was read, so the new lists replace the old ones.
+            AppMidlet.teamOne = newTeamOne;
+            AppMidlet.teamTwo = newTeamTwo;
+            AppMidlet.liveScoreID = newLiveScoreID;
         }
     }
 
